The details of a host's virtual adapter are wrong or missing when its network cannot be resolved from the host's data. An adapter whose opaque network the host does not list, or whose distributed port has no port group key, is treated as a standard one. If no port group is found, VLAN 0 is offered as a real value. If the host's network info is absent, the details can fail entirely. Adapters should be described by the kind of network they reference, an unknown VLAN ID should not be offered for display, and absent network info should still yield the remaining details.

I start from what parseVnicDetails does when a lookup comes up empty. Its first condition asks for a distributed port with a portgroup key, or for an opaque network that isConnectedToOpaqueNetwork finds on the host. Everything else lands in the else branch, whose comment states that the vnic is connected to a standard network. So that branch is really two things at once: the standard case, and the place where an unlisted opaque network or a distributed port without a portgroup key ends up.

The opaque case shows the fault best. isConnectedToOpaqueNetwork compares the vnic's id and type with each entry of networkInfo.opaqueNetwork and returns false if the list is absent or nothing matches. Take a vnic that references id "net1" with type "typeA" on a host that lists only "net2". The answer is false, so the code looks up a standard port group under virtualNic.portgroup, which probably names nothing for such a vnic. The result then has showVlanId set to true and vlanId set to 0. With the new condition, the presence of spec.opaqueNetwork is enough: the vnic enters the first branch, the inner distributed block is skipped, and the VLAN fields keep the defaults that a listed opaque network already gets.

The same condition sends a distributed port without a portgroupKey down the standard path. That vnic has said which kind of network it uses; only the key for finding the port group is absent. I let any distributedVirtualPort enter the first branch and leave the inner check alone, so the distributed lookup still runs only with a key. Without one, portPolicy and dvPortgroup stay at their defaults, which is honest, since there is nothing to look them up with.

The second fault is the zero itself. For a vnic that really is on a standard network, vlanId becomes 0 when vnicPortGroup is null, while showVlanId is always true. A port group that carries no VLAN tag also has 0, so the reader cannot tell "untagged" from "not found". Suppose the vnic names "pgA" and the host has no such port group: today the result says true and 0, and afterwards it says false and 0. If "pgA" exists with vlanId 20, the result is true and 20 both before and after.

I considered a special vlanId such as -1 for the unknown case. That would push a new magic number onto whoever displays the value, while showVlanId already exists to say whether the id should be offered at all. So I tie the flag to the port group being found and leave the vlanId assignment as it stands, including its 0 fallback. Anything that reads only the number sees no difference.

The third fault is absent network info. The else branch reads hostNetworkData.networkInfo.portgroup directly, so a null networkInfo throws there. getIpProperties is inconsistent about it: it checks networkInfo for null before taking the gateways and DNS servers, and a few lines later reads networkInfo.ipV6Enabled with no check. An opaque vnic would also fail in getOpaqueNetwork, which reads hostNetworkInfo.opaqueNetwork straight away. Repairing just one of these would only move the exception further along, so all three need the same treatment.

Returning null from parseVnicDetails for a missing networkInfo would be shorter, but it throws away data that comes from the vnic itself, such as its MAC address, MTU and IPv4 settings. I prefer to leave out only what depends on the host. The port group lookup and the port policy are skipped, the opaque label falls back to the empty one already used for an unmatched network, and hasIpv6Settings becomes false. That last choice follows the existing treatment of a null ipV6Enabled, which the comment there says counts as false: if I cannot tell that IPv6 is on, I do not claim it.

When networkInfo is present but the port group is not found, I still call PortGroupParser.getPortPolicy with the null port group, exactly as now. I have not checked what it returns in that case, and it is not part of this problem, so its result should stay whatever it is. Once the kind of network is read from the spec, isConnectedToOpaqueNetwork has no purpose, and since it is private it can go. One combination deserves a thought: a vnic with both an unlisted opaque reference and a valid standard port group would change branch. The two references are probably mutually exclusive, so I accept that.

HostVnicsPropertyProvider calls parseVnicDetails with the host data and the vnic and returns the result directly. The signature does not change, and null is still returned when either argument is null. What that caller can notice is a false showVlanId where it used to be true, or a populated object where an exception used to come out. I state both rules in the method's Javadoc, because they are part of what the result means.

Tests should pin the boundaries. An unlisted opaque network should give the same VLAN fields as a listed one, and a distributed port with no key should not be offered a VLAN id. A standard vnic should be tried with its port group found at 20, found at 0 and not found, expecting the flag to be true, true and false. Finally, a null networkInfo should be run once with a standard vnic and once with an opaque one, checking that the MAC address still arrives and hasIpv6Settings is false.

@@ -72,6 +72,10 @@
 
    /**
     * Extract VNic related information from the input. Generates single vnic item.
+    * <p>
+    * Data that cannot be resolved on the host is left out instead of being guessed: the VLAN id is
+    * marked to be shown only if the vnic's standard port group is found, and without network info
+    * the details are limited to what the remaining input provides.
     *
     * @param hostNetworkData input data for host
     * @param virtualNic the VNic to describe
@@ -88,12 +92,10 @@
 
       result.device = virtualNic.device;
 
-      // && binds tighter than ||, so this reads "DVS port with a portgroup key, or a matched
-      // opaque network". For an opaque-only connection the inner block is skipped, and portPolicy,
-      // showVlanId and dvPortgroup keep their defaults.
-      if (virtualNic.spec.distributedVirtualPort != null
-            && virtualNic.spec.distributedVirtualPort.portgroupKey != null
-            || isConnectedToOpaqueNetwork(virtualNic, hostNetworkData)) {
+      // The kind of network follows from the vnic's own references, not from what the host lists,
+      // so an unlisted opaque network is never taken for a standard one. Without a portgroup key
+      // the inner block is skipped, and portPolicy, showVlanId and dvPortgroup keep their defaults.
+      if (virtualNic.spec.distributedVirtualPort != null || virtualNic.spec.opaqueNetwork != null) {
          // VNIC is connected to a DVS or opaque network
          if (virtualNic.spec.distributedVirtualPort != null
                && virtualNic.spec.distributedVirtualPort.portgroupKey != null) {
@@ -109,13 +111,16 @@
          }
       } else {
          // VNIC is connected to a standard network
-         PortGroup vnicPortGroup =
-               PortGroupParser.getPortGroupByName(hostNetworkData.networkInfo.portgroup,
-                     virtualNic.portgroup);
-         result.portPolicy = PortGroupParser.getPortPolicy(vnicPortGroup,
-               hostNetworkData.networkInfo);
-         result.showVlanId = true;
-         // VLAN 0 is reported when the vnic's port group is not found on the host.
+         NetworkInfo networkInfo = hostNetworkData.networkInfo;
+         PortGroup vnicPortGroup = null;
+         if (networkInfo != null) {
+            vnicPortGroup =
+                  PortGroupParser.getPortGroupByName(networkInfo.portgroup, virtualNic.portgroup);
+            result.portPolicy = PortGroupParser.getPortPolicy(vnicPortGroup, networkInfo);
+         }
+         // VLAN 0 is also a valid id of an untagged port group, so the id is shown only when the
+         // vnic's port group is found on the host.
+         result.showVlanId = vnicPortGroup != null;
          result.vlanId = vnicPortGroup != null ? vnicPortGroup.spec.vlanId : 0;
       }
 
@@ -196,9 +201,11 @@
       }
 
       // IPv6 details are shown only when IPv6 is enabled host-wide and the vnic has an IPv6
-      // address. BooleanUtils.toBoolean treats a null ipV6Enabled as false.
+      // address. BooleanUtils.toBoolean treats a null ipV6Enabled as false, and missing network
+      // info is treated the same way.
       ipProperties.hasIpv6Settings =
-            BooleanUtils.toBoolean(hostNetworkData.networkInfo.ipV6Enabled)
+            hostNetworkData.networkInfo != null
+                  && BooleanUtils.toBoolean(hostNetworkData.networkInfo.ipV6Enabled)
                   && IpUtil.hasAnyIpv6Addresses(vnic.spec.ip);
 
       if (ipProperties.hasIpv6Settings && vnic.spec.ip != null && vnic.spec.ip.ipV6Config != null) {
@@ -213,30 +220,6 @@
       }
 
       return ipProperties;
-   }
-
-   /**
-    * Both the id and the type must match a network listed on the host. An opaque reference that is
-    * not on the host's list counts as not connected.
-    */
-   private static boolean isConnectedToOpaqueNetwork(VirtualNic virtualNic,
-         HostNetworkData hostNetworkData) {
-      if (virtualNic.spec.opaqueNetwork == null || hostNetworkData.networkInfo == null
-            || hostNetworkData.networkInfo.opaqueNetwork == null) {
-         return false;
-      }
-
-      String opaqueNetworkId = virtualNic.spec.opaqueNetwork.opaqueNetworkId;
-      String opaqueNetworkType = virtualNic.spec.opaqueNetwork.opaqueNetworkType;
-
-      for (OpaqueNetworkInfo opaqueNetwork : hostNetworkData.networkInfo.opaqueNetwork) {
-         if (opaqueNetworkId.equals(opaqueNetwork.opaqueNetworkId)
-               && opaqueNetworkType.equals(opaqueNetwork.opaqueNetworkType)) {
-            return true;
-         }
-      }
-
-      return false;
    }
 
    private static HostVnicItem buildVnic(VirtualNic rawVnic, HostNetworkData hostNetworkData,
@@ -365,8 +348,9 @@
 
    private static String getOpaqueNetwork(String vnicOpaqueNetworkId, String vnicOpaqueNetworkType,
          NetworkInfo hostNetworkInfo) {
-      // Returns "" when the host lists no opaque networks or none matches both id and type.
-      if (!ArrayUtil.isNullOrEmpty(hostNetworkInfo.opaqueNetwork)) {
+      // Returns "" when there is no network info, the host lists no opaque networks or none
+      // matches both id and type.
+      if (hostNetworkInfo != null && !ArrayUtil.isNullOrEmpty(hostNetworkInfo.opaqueNetwork)) {
          for (OpaqueNetworkInfo hostOpaqueNetwork : hostNetworkInfo.opaqueNetwork) {
             if (hostOpaqueNetwork.opaqueNetworkId.equals(vnicOpaqueNetworkId)
                   && hostOpaqueNetwork.opaqueNetworkType.equals(vnicOpaqueNetworkType)) {
